When the host rejects a refund, its answer can carry several errors, but only the first is considered. If that one means nothing to us and a later one does, the merchant sees "Unknown error" instead of the real cause. An answer with an empty error list, or whose first error has no id, ends in an exception and the running request is never failed. The first error we recognise should decide the outcome. Without one, the generic decline should be reported with the first error's number, or 0 if there is none. Answers whose first error code is unreadable must keep failing as invalid.

actionProcessResponseError turns a parsed host answer into one failure for the running request. It starts from DECLINED_GENERIC, the text "Unknown error" and the number 0, takes refund.getErrors().get(0), parses the code of that entry and runs a switch over its id. Everything behind index 0 is ignored, although the type holds a list. The cause of the wrong message is therefore plain: the mapping is fine, but it is only ever asked about one entry.

The same line has a second consequence. On an empty list get(0) throws before anything has told the backend that the request is over. A first entry with a null id gets a little further and then throws in the switch, again before failRunningRequest. In both cases the caller gets a runtime exception while the request itself is never failed by this method, which is worse than a vague message. What the request does after that depends on the state classes and the timeout, which I would have to check, but this method should not rely on them.

Take an answer with two entries: the first with an id we do not list, code "1000" and status 400, the second with id ACTION_NOT_ALLOWED_ON_TRANSACTION and the number and status its case expects. Today errorNbr becomes 1000, the switch finds no case, and the request fails with DECLINED_GENERIC, "Unknown error" and 1000. With the new lines the first entry is tried and found unknown, the second reaches its case, and the request fails with the code and text assigned there and with the second entry's own number.

For an empty list the present code ends in an index exception at get(0). With the new lines the loop body never runs, and the request fails with DECLINED_GENERIC, "Unknown error" and 0. Those are the defaults the method already declares, so I invent no new outcome. The serialized host response still travels with the failure, so the odd answer can be looked at afterwards.

I let list order decide: the first entry that maps wins. A chain that asks for each known id in turn over the whole list would be shorter, but it would rank errors by the order of our cases. An answer with two known errors could then be reported differently from today. Going through the entries in order keeps every answer whose first entry is already mapped exactly where it is now.

The structure follows from that. The switch needs to run once per entry, so it moves into failWithKnownError, which takes the entry and its number, fails the request when a case matches, and returns false otherwise. Inside it errorCode starts as null instead of DECLINED_GENERIC, because the loop has to tell a match from no match. The alternative is wrapping the switch in the loop where it stands, which adds nesting to an already long method and mixes choosing an entry with interpreting it. The final failure call goes into failWithHostError, so the known and the generic outcome build the same kind of exception with the same ErrorInfo.

Unreadable codes need care. Today a first entry whose code does not parse fails the request with API_INVALID_ANSWER, logs a warning and rethrows. I keep that for the first entry, even if a later one would be known, because callers may depend on the exception. For later entries the same treatment would be a regression: an unknown first entry followed by one with code "abc" gives a generic decline today, and it must not turn into an invalid answer. Such an entry is logged and skipped.

A missing id is similar. Since the switch now also sees later entries, a null id there would throw where today nothing happens. failWithKnownError therefore returns false for an entry without an id. I treat a missing HTTP status the same way, since getHttpStatusCode is probably a boxed value and comparing null with a number would throw. Holding it in an Integer works for a primitive as well. An entry lacking either cannot satisfy a case anyway, so nothing that maps today is lost.

When no entry is known, the number reported stays that of the first entry, which firstNbr remembers. Taking the last one seen would be easier, but it would change what a plain unknown error carries today. An UNKNOWN_PAYMENT_ID entry with code 1002 and status 400, which the existing comment gives as an unmatched combination, still comes out as a generic decline with 1002 when it is the only entry.

The request must be failed only once. The loop returns as soon as failWithKnownError reports true, and the generic failure is reached only after all entries have been tried. The try block covers only the parsing, so an exception from the backend while the failure is delivered is not mistaken for an unreadable entry. The exiting log stays at the end of failWithHostError, so it is still written for both the known and the generic outcome.

Nothing changes for callers in terms of signatures. The terminal hands the answer over through setHostResponse, and that and the other setters are untouched; both new methods are private. The loop assumes getErrors returns an ordinary list of ApiError, which is likely because get(0) is assigned without a cast. A few comments stop being true, namely the ones about only the first entry being mapped, about the null id and about the defaults, so they are rewritten with the code.

Tests should pin down what the backend receives: an unknown entry followed by a known one, two known entries where the first must win, a single unknown entry with its own number, an empty list with 0, and a first entry without an id. Two more should separate the unreadable codes: in first position the request fails with API_INVALID_ANSWER and the exception comes through, in second position the generic decline keeps the first number. Each should also check that failRunningRequest is called exactly once.

@@ -6,7 +6,8 @@
  * the refund result into the primary part of a RenmeraParts, and applyRefundResponse parses the
  * get-payment result into its secondary part. actionNotifyTransactionCompleted then builds the
  * receipt and TransactionResponse from those parts, and actionResetTransaction clears them for the
- * next refund. actionProcessResponseError maps host error responses to ErrorCode values, and timer
+ * next refund. actionProcessResponseError maps the first known error of a host response to an
+ * ErrorCode value, and timer
  * expiries enter through onTaskTimeout.
  */
 package app.renmera.omnichannel;
@@ -289,7 +290,8 @@
     /**
      * Action method when last request responds with an error.
      * 
-     * Communicate the error up.
+     * Communicate the error up. The first error of the response with a known meaning decides what
+     * is reported; without one the request fails with a generic decline.
      *
      */
     @Override
@@ -329,30 +331,50 @@
         
         // Map from API status to errorcode. 
         
-        ErrorCode errorCode = ErrorCode.DECLINED_GENERIC;
-        // These defaults hold unless both the numeric code and the HTTP status match a case below;
-        // for example UNKNOWN_PAYMENT_ID with code 1002 and status 400 stays DECLINED_GENERIC with
-        // "Unknown error".
-        String error = "Unknown error";
-        int errorNbr = 0;
-        
-        // Only the first entry of the error list is mapped, and any others are ignored; get(0)
-        // throws on an empty list.
-        ApiError apiError = refund.getErrors().get(0);
-        try
-        {
-            // A code that is not a decimal integer fails the request with API_INVALID_ANSWER, is
-            // logged and is then rethrown to the caller.
-            errorNbr = Integer.parseInt(apiError.getCode());
-        }
-        catch (Exception e)
-        {
-            backend.failRunningRequest(new TerminalException(ErrorCode.API_INVALID_ANSWER));
-            logger.log(Level.WARNING, "actionProcessResponseError: exception", e);
-            throw e;
-        }
-            
-        // A switch on a null id throws NullPointerException; an id not listed keeps the defaults.
+        // The first entry with a known meaning decides; without one the number of the first entry
+        // is reported, or 0 when the list is empty.
+        int firstNbr = 0;
+        boolean first = true;
+        for (ApiError apiError : refund.getErrors()) {
+            int errorNbr;
+            try {
+                errorNbr = Integer.parseInt(apiError.getCode());
+            } catch (Exception e) {
+                logger.log(Level.WARNING, "actionProcessResponseError: exception", e);
+                if (first) {
+                    backend.failRunningRequest(new TerminalException(ErrorCode.API_INVALID_ANSWER));
+                    throw e;
+                }
+                // A later entry without a readable code is skipped.
+                continue;
+            }
+            if (failWithKnownError(apiError, errorNbr)) {
+                return;
+            }
+            if (first) {
+                firstNbr = errorNbr;
+                first = false;
+            }
+        }
+        failWithHostError(ErrorCode.DECLINED_GENERIC, "Unknown error", firstNbr);
+    }
+
+    /**
+     * Fail the running request if the given host error has a known meaning.
+     * 
+     * @return false if the error is not known; the request has not been failed then
+     */
+    private boolean failWithKnownError(ApiError apiError, int errorNbr) {
+        ErrorCode errorCode = null;
+        String error = null;
+        
+        // An entry without id or HTTP status cannot match any case below.
+        Integer httpStatus = apiError.getHttpStatusCode();
+        if (apiError.getId() == null || httpStatus == null) {
+            return false;
+        }
+        
+        // Both the numeric code and the HTTP status have to match for an id to count as known.
         switch (apiError.getId())
         {
             case "ACTION_NOT_ALLOWED_ON_TRANSACTION":
@@ -385,12 +407,23 @@
                 break;
         }
 
+        if (errorCode == null) {
+            return false;
+        }
+        failWithHostError(errorCode, error, errorNbr);
+        return true;
+    }
+
+    /**
+     * Fail the running request with the given error and the whole host response.
+     */
+    private void failWithHostError(ErrorCode errorCode, String error, int errorNbr) {
         // Communicate the request error. 
 
         backend.failRunningRequest(new TerminalException(errorCode, error, new ErrorInfo(
                                                          new JsonSerializer().serialize(hostResponse), "Renmera", errorNbr), null, new HashMap<String, String>(), null, null));
         // The failure sent just above carries the whole host response serialized to JSON together
-        // with errorNbr, even when the mapping fell back to the defaults.
+        // with errorNbr, even when no entry of the error list was known.
         logger.exiting(className2, "actionProcessResponseError");
     }
 
